The hunt map toggle has no proper way to say that there is currently no map to show. Its activation and invalidation hooks do nothing, and the only route to the greyed-out look makes the caller supply the on/off state, leaves an open map running behind a label nobody can tap, and is undone by the next ordinary state refresh. Let the owning screen mark the map as unavailable and available again. An open map should close when it becomes unavailable, and the toggle should stay grey until the map returns. Screens that never use this must see no difference.

The toggle keeps its on/off state in the label, as a selected flag and a Boolean tag, and `showCheckView` writes both. That method is also the only thing here that greys the control out: passing false for `isEnabled` disables the label and picks `ic_map_d`. The hooks that sound as if they should do this, such as `invalidView`, are empty. A screen that knows the map cannot be shown therefore has to misuse a drawing method to say so.

That misuse goes wrong in two ways. Suppose the map is open, so the tag is true, and the screen calls `showCheckView(false, true)`. The label turns grey and disabled with the tag still true, but nothing tells the `PlayControlImp` to stop, so the map stays up and the user can no longer tap the label to close it. If something later calls `showCheckView(true, false)`, simply to report that the map is closed, `setEnabled(true)` runs and the toggle looks usable again although there is still no map.

The root cause is that one boolean answers two questions: whether the caller wants the control enabled for this redraw, and whether a map exists at all. The second has to outlive individual redraws, so I give it a field of its own, `isMapUnavailable`, and a method, `setMapAvailable`, that changes it. `showCheckView` then combines the two, and the label is usable only when the caller asks for it and the map is available. I also remember the last requested value in `isEnabledRequested`, so the return of the map restores what the caller asked for and does not force the label on.

Filling in `activationView` and `invalidView` is the tempting alternative, since the names fit. I leave them alone. They are overrides, so other code probably calls them on every play control as a group, and the class comment states that these calls leave this toggle untouched. Giving them behaviour could start greying out the map in situations where it works today. A separate method is something a screen has to choose to call.

When an open map becomes unavailable, I close it. With the label disabled there is no other way out from this control, so keeping it open would strand the user. I follow the order a click uses: redraw first, then call `stopMapView`. The order matters together with setting the field first. The implementation may well answer the stop by calling `showCheckView(true, false)`, and by then `isMapUnavailable` is already true, so the label stays grey. I do not reopen the map on return, because a map appearing without a tap would be surprising.

With the new lines, an open map and `setMapAvailable(false)` give a disabled label with `ic_map_d`, tag false and one `stopMapView` call. A following `showCheckView(true, false)` leaves it disabled, where today it would enable it. `setMapAvailable(true)` then yields an enabled, deselected label. Repeating a call with the same value returns early, so the map is not stopped twice. If the map is closed when it becomes unavailable, only the look changes and no stop is sent.

Both fields are declared without initialisers on purpose. The wording is negative so that Java's default of false means the map is available, and nothing depends on when field initialisers run relative to the superclass constructor. Existing callers see the same results: the constructor is unchanged for `PlayControlViewUtil`, the type check in `HuntLiveFragment` still holds, and as long as nobody calls the new method, `isUsable` equals the `isEnabled` argument. The class comment says the empty hooks leave the control enabled, which no longer covers a greyed-out toggle, so I reword it.

A test with a fake `PlayControlImp` should pin down the open and closed cases of becoming unavailable, the number of stop calls after a repeated request, a refresh arriving while unavailable, including from inside `stopMapView`, and the return after a caller had passed false to `showCheckView`, where the label must remain disabled.

@@ -2,8 +2,11 @@
  * Map toggle whose on/off state lives in the label's selected flag and Boolean tag, both written
  * by showCheckView. A click flips that state and redraws before telling the PlayControlImp to
  * start or stop the map. activationView, invalidate, invalidate2 and invalidView are all
- * overridden empty, so those calls leave the control enabled with its current state, and an
+ * overridden empty, so those calls leave the control as it is, enabled or greyed out, and an
  * invalidate() request on this view does nothing.
+ *
+ * setMapAvailable greys the toggle out for as long as no map can be shown. Until the map is
+ * available again, showCheckView still records the state but cannot enable the label.
  */
 package com.fenrofen.base.view.widget.playcontrolview.huntplaycontrol;
 
@@ -17,6 +20,11 @@
 import com.fenrofen.base.view.widget.playcontrolview.PlayControlImp;
 
 public class HuntMapView extends BaseHuntPlayControlView {
+
+    // Phrased negatively so that the default value false means the map can be used.
+    private boolean isMapUnavailable;
+    // The isEnabled value last passed to showCheckView, restored when the map is available again.
+    private boolean isEnabledRequested;
 
     public HuntMapView(Context context, BasePlayControlView.ViewStyle deviceStyle, PlayControlImp playControlImp) {
         super(context, "map",deviceStyle, playControlImp);
@@ -43,6 +51,26 @@
 
     }
 
+    /**
+     * Greys the toggle out while no map can be shown and brings it back afterwards. An open map is
+     * closed when it becomes unavailable, because the disabled label could not be tapped to close
+     * it. It is not reopened when the map returns.
+     */
+    public void setMapAvailable(boolean isAvailable) {
+        if (isAvailable == !isMapUnavailable) {
+            return;
+        }
+        // Set before stopMapView, so a showCheckView call made in response keeps the label grey.
+        isMapUnavailable = !isAvailable;
+
+        boolean isOpen = (boolean) tvPlayControl.getTag();
+        // Same order as a click: redraw first, then tell the PlayControlImp.
+        showCheckView(isEnabledRequested, isOpen && isAvailable);
+        if (isOpen && !isAvailable) {
+            getPlayControlImp().stopMapView();
+        }
+    }
+
     public void initView() {
         tvPlayControl.setText(R.string.com_map);
         tvPlayControl.setOnClickListener(view -> {
@@ -63,10 +91,12 @@
     }
 
     public void showCheckView(boolean isEnabled, boolean isSelected) {
-        tvPlayControl.setEnabled(isEnabled);
+        isEnabledRequested = isEnabled;
+        boolean isUsable = isEnabled && !isMapUnavailable;
+        tvPlayControl.setEnabled(isUsable);
         tvPlayControl.setSelected(isSelected);
         tvPlayControl.setTag(isSelected);
-        if (!isEnabled) {
+        if (!isUsable) {
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_map_d, null), null, null);
         } else {
             if (isSelected) {
